On the area result screen, the copy button only ever gives the area in the unit it was measured in. Someone who measured in m² but needs cm² or km² has to convert by hand, where it is easy to slip by a factor of a hundred. A long press on the copy button should offer the area in mm², cm², m² and km² and copy the one that is picked, with the same label as today. The values must be exact. A normal tap must keep copying what it copies now. If the area is not a number or its unit is not one of the four, a long press should copy as a tap does.

Today `copy()` is the only way to get the measured area out as text. It logs `area_measure_user_click_copy`, maps `unit` to a squared symbol and puts the label, `area` and that symbol on the clipboard. There is no choice of unit anywhere in it, so an area of "12.5" in "m" can only leave as "合计面积:12.5m²". A user who needs square centimetres has to multiply by 10000, and the usual mistake is to apply the factor for lengths instead of the one for areas.

All the information needed for a conversion is already at hand. `copy()` reads `area` and `unit`, and its `when` knows exactly four units: m, cm, km and mm. These are also the four units worth offering, because each one already has a symbol. I do not need a new intent extra either. The screen is started with explicit intents from a Java helper and from the preview activity, and both can stay as they are.

I want the plain tap to keep its meaning, since it is the quick path and its text may already be pasted into other places. `rlCopy` has only a click listener, so holding it down today ends in an ordinary copy on release. A long-click listener on the same view is therefore the natural place for the choice. It has to return true, otherwise the click would fire as well and the measured value would be copied behind the list. A separate button would be easier to discover, but it would need a layout change, and that can follow later if the gesture proves too hidden.

For the list I use the platform `AlertDialog` with `setItems`. Each row shows the converted value with its symbol, so the user sees the number before choosing it. A list of bare unit names would hide the result until it is pasted. The dialog needs one import and no custom view.

The arithmetic should not go through `Double`. Converting 0.07 m² to cm² in binary floating point can produce a tail of stray digits, and rounding that away means choosing a precision nobody asked for. All four units differ by powers of ten, so I can store each unit as an exponent relative to square millimetres: 0 for mm, 2 for cm, 6 for m and 12 for km. `scaleByPowerOfTen` with the difference of two exponents only moves the decimal point, so the result is exact. `stripTrailingZeros` followed by `toPlainString` then gives ordinary digits without an exponent.

With "12.5" and "m", a long press today copies "合计面积:12.5m²" and nothing else is on offer. Afterwards it lists 12500000mm², 125000cm², 12.5m² and 0.0000125km², and picking the second row copies "合计面积:125000cm²". The cm² value comes from 6 − 2 = 4 places to the right, and the km² value from 6 − 12 = −6, which is six places to the left. A tap on the same screen still copies "合计面积:12.5m²".

The row for the measured unit deserves care. If it also went through the decimal conversion, "12.50" would become "12.5" and differ from what a tap copies. I therefore use `area` unchanged in that row, so the two routes agree character for character.

Some input cannot be converted. The extras are strings, so `area` may be empty or use a decimal comma, and `unit` may be something the `when` does not know. `toBigDecimalOrNull` returns null for "" and for "12,5", and the exponent lookup returns null for an unknown unit. In either case I call `copy()` instead of opening a list with wrong or missing values. The user still gets the text that a tap gives, including an empty symbol for an unknown unit.

Both routes need the same symbol table, label and event, so I move the `when` into `unitSymbol` and the label with the logging into `copyAreaText`. A second copy of either could drift. The event is then logged when text is actually copied, whichever route leads there, and cancelling the list logs nothing. The description of the screen at the top also needs a few words, because it speaks of copying the area text without mentioning other units.

A test should pin down that a tap with "12.5" and "m" still yields "合计面积:12.5m²", and that the long-press list holds the four values above in that order. It should check that "12.50" keeps its trailing zero in the row for its own unit, and that 5 mm² becomes 0.000000000005km² and not 5E-12. Finally, a long press with an empty area or an unknown unit should copy directly without showing a dialog, and a successful long press should not trigger the click as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of an area measurement: the marked result image, the original photo, and the
  * measured area with its unit, all taken from intent extras in initParams. initView then selects
- * the result tab. From there the user can switch tabs, copy the area text, share or save the
+ * the result tab. From there the user can switch tabs, copy the area text (a long press offers
+ * the area in the other units too), share or save the
  * result image. A result file whose name starts with "calcResult" counts as already saved, and
  * close, save and share each branch on that prefix. Saving copies the image into the save folder
  * and opens AdResultActivity.
  */
 package com.lormeria.scanner.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.KeyEvent
@@ -61,6 +63,11 @@
         binding.tvResult.setOnClickListener { anim(it) { clickTab(true) } }
         binding.tvOrigin.setOnClickListener { anim(it) { clickTab(false) } }
         binding.rlCopy.setOnClickListener { anim(it) { copy() } }
+        binding.rlCopy.setOnLongClickListener {
+            copyInChosenUnit()
+            // Consumed, so the click listener does not copy the measured value as well.
+            true
+        }
         binding.rlShare.setOnClickListener { anim(it) { share() } }
         binding.rlSave.setOnClickListener { anim(it) { save() } }
     }
@@ -124,18 +131,61 @@
         MainActivity.backToMain()
     }
 
+    /**
+     * Copies the area as measured. For example, area "12.5" with unit "m" copies
+     * "合计面积:12.5m²".
+     */
     private fun copy() {
+        copyAreaText("$area${unitSymbol(unit)}")
+    }
+
+    /**
+     * Lists the area in every known unit and copies the picked one. Falls back to copy() when the
+     * area is not a number or its unit is unknown, since nothing can be converted then.
+     */
+    private fun copyInChosenUnit() {
+        // Size of each square unit as a power of ten of one square millimetre.
+        val unitPowers = mapOf("mm" to 0, "cm" to 2, "m" to 6, "km" to 12)
+        val measuredArea = area.toBigDecimalOrNull()
+        val measuredPower = unitPowers[unit]
+        if (measuredArea == null || measuredPower == null) {
+            copy()
+            return
+        }
+
+        val areaTexts = unitPowers.map { (name, power) ->
+            // The measured unit keeps the original text, so it matches what copy() gives. The
+            // others only move the decimal point, which is exact.
+            val value = if (name == unit) {
+                area
+            } else {
+                measuredArea.scaleByPowerOfTen(measuredPower - power)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+            "$value${unitSymbol(name)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择单位")
+            .setItems(areaTexts.toTypedArray()) { _, which -> copyAreaText(areaTexts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyAreaText(areaText: String) {
         MyEvent.logEvent("area_measure_user_click_copy")
-        // Turns the unit into its squared symbol; an unknown unit adds nothing. For example, area
-        // "12.5" with unit "m" copies "合计面积:12.5m²".
-        val unitS = when (unit) {
+        ClipboardUtil.copyText("合计面积:$areaText")
+    }
+
+    /** Turns the unit into its squared symbol; an unknown unit gives an empty string. */
+    private fun unitSymbol(name: String): String {
+        return when (name) {
             "m" -> "m²"
             "cm" -> "cm²"
             "km" -> "km²"
             "mm" -> "mm²"
             else -> ""
         }
-        ClipboardUtil.copyText("合计面积:$area$unitS")
     }
 
     private fun save() {
